Rendering each frame repeats work whose outcome never changes. The draw path hands the driver the same four quad vertices from application memory on every call, so the driver has to fetch them again for every frame. It also sets the sampler uniform to the same value each time. In a transcode this runs once per video frame, so the cost grows with clip length. Fixed data should reach GL once, during setup, and each draw should send only what differs between frames. Callers keep the same setup, draw and close sequence, rendered pixels stay identical, and close must release everything setup creates.

The vertex data in draw comes from vertexBuffer, a direct FloatBuffer in application memory. Each call moves it to position 0, passes it to glVertexAttribPointer for the position attribute, then moves it to position 2 and passes it again for the texture coordinates. With client-side pointers like these, GL cannot keep the data between draws, because the application may change that memory at any time. The driver therefore has to read or copy the vertices at every glDrawArrays, although they are a constant quad of 16 floats.

The sampler uniform is a second, smaller case of the same thing. draw calls glUniform1i(samplerHandle, 0) for every frame, and the value is always 0. A uniform belongs to the program object and keeps its value until it is set again or the program is relinked. One assignment after the location lookup is enough. The texture matrix is different, because it arrives as an argument and can change with each frame, so glUniformMatrix4fv stays in draw.

For the vertices I use a GL buffer object, filled once in setup with GL_STATIC_DRAW. Everything this needs is in GLES20, which the class already uses. A vertex array object would also save the two attribute pointer calls, but it is not part of core GLES 2.0, and I do not want to raise the required GL version for one quad. Reading pixels back is probably the larger cost per frame, but making that asynchronous would also need a newer GL version, and it would change when a frame becomes available to the caller. That is a separate decision.

I also considered specifying the attribute pointers once in setup and leaving them alone. Without a vertex array object, those pointers are context state that any other renderer on the same context can overwrite. draw already sets its viewport, program and texture unit on each call, so it should go on specifying its attributes as well. Those calls now pass small integer offsets and no longer hand over application memory.

The byte layout has to match exactly. Today the stride is 16 and the texture coordinates start at float position 2, which is byte 8. The new constants give a stride of 4 * 4 = 16 and an offset of 2 * 4 = 8. Take the second vertex, 1f, -1f, 1f, 1f. Under the present lines its position is read 16 bytes into the client array and its texture coordinates 24 bytes in. With the buffer object the same offsets apply inside the GL buffer, so the position is still (1, -1) and the texture coordinate is still (1, 1).

Over 100 draws, the present code exposes the 64-byte array to the driver 100 times, up to 6,400 bytes of vertex data if the driver copies it each time, and sets the sampler 100 times. Afterwards there is one 64-byte upload and one sampler assignment, both in setup. The number of GL calls in draw does not fall: one uniform call goes away, while two glBindBuffer calls come in. The gain is that the driver no longer handles client memory on each draw. I expect it to be modest, and it should be measured on a device.

The GL_ARRAY_BUFFER binding needs care. While a buffer is bound there, glVertexAttribPointer treats its last argument as an offset, so a binding left behind would break any other renderer that uses client-side pointers. I reset it to 0 after the upload in setup and again in draw once both attributes are specified. Resetting it before glDrawArrays is safe, because each attribute remembers the buffer that was bound when its pointer was set.

Setting the uniform in setup requires glUseProgram first, so the program is now current when setup returns. draw already leaves it current and selects it again on every call, so I do not restore the previous program. vertexBuffer stays as a property with its type and contents, but its role changes: values written into it after setup no longer affect rendering, and draw no longer moves its position. Its comment has to say so.

close gets one more handle to release. It follows the existing pattern: delete the object if the handle is not 0, then set the handle to 0, so a second close does nothing. The handle is stored right after glGenBuffers, so if a later step in setup throws, calling close still frees the buffer.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should render a frame with distinct corner colours twice and compare both results with the expected orientation, which catches a wrong stride or offset as well as a lost sampler value. It should also check that the GL_ARRAY_BUFFER binding is 0 after setup and after draw, and that vertexBufferHandle is 0 after close, including after a repeated close.

@@ -32,6 +32,7 @@
     var fragmentShader: Int = 0
     var framebuffer: Int = 0
     var colorTexture: Int = 0
+    var vertexBufferHandle: Int = 0
     /**
      * Counts completed draw calls.
      */
@@ -44,8 +45,9 @@
     val pixelBuffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
 
     /**
-     * Native-order direct copy of VERTICES (16 floats, 64 bytes) for client-side attribute
-     * pointers; position(0) leaves it ready to read from the first vertex.
+     * Native-order direct copy of VERTICES (16 floats, 64 bytes) that setup uploads once into a GL
+     * buffer; position(0) leaves it ready to read from the first vertex. draw reads only the GL
+     * buffer, so changes made here after setup have no effect.
      */
     val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(VERTICES.size * 4).run {
         order(ByteOrder.nativeOrder())
@@ -85,8 +87,20 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix")
         samplerHandle = GLES20.glGetUniformLocation(program, "sTexture")
-        // One scratch array receives first the texture name, then the framebuffer name.
+        // A uniform keeps its value in the program between draws, so pointing the sampler at
+        // texture unit 0 once is enough.
+        GLES20.glUseProgram(program)
+        GLES20.glUniform1i(samplerHandle, 0)
+        // One scratch array receives the vertex buffer, texture and framebuffer names in turn.
         val names = IntArray(1)
+        GLES20.glGenBuffers(1, names, 0)
+        vertexBufferHandle = names[0]
+        // The quad never changes, so it is uploaded here and draw only refers to it. Unbinding
+        // afterwards keeps client-side attribute pointers usable elsewhere in this context.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle)
+        vertexBuffer.position(0)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES.size * 4, vertexBuffer, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glGenTextures(1, names, 0)
         colorTexture = names[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture)
@@ -121,18 +135,19 @@
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        // The sampler uniform set to 0 below points the shader at this unit, GL_TEXTURE0.
+        // setup already pointed the sampler uniform at this unit, GL_TEXTURE0.
         GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, oesTexture)
-        GLES20.glUniform1i(samplerHandle, 0)
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0)
-        // Both attributes read the same interleaved array with a 16-byte stride of 4 floats per
-        // vertex; position 0 picks x,y and position 2 picks s,t.
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer)
+        // Both attributes read the same interleaved GL buffer, so the last argument is a byte
+        // offset into it: 0 picks x,y and TEX_COORD_OFFSET_BYTES picks s,t.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle)
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0)
         GLES20.glEnableVertexAttribArray(positionHandle)
-        vertexBuffer.position(2)
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer)
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, TEX_COORD_OFFSET_BYTES)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
+        // Each attribute remembers the buffer bound when its pointer was set, so the binding can
+        // be reset before the draw call.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // Four vertices drawn as a triangle strip make two triangles that cover the whole
         // viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -149,10 +164,14 @@
     }
 
     /**
-     * Deletes the framebuffer, texture and program, which needs the context current; the shaders
-     * were already released in setup.
+     * Deletes the vertex buffer, framebuffer, texture and program, which needs the context
+     * current; the shaders were already released in setup.
      */
     override fun close() {
+        if (vertexBufferHandle != 0) {
+            GLES20.glDeleteBuffers(1, intArrayOf(vertexBufferHandle), 0)
+            vertexBufferHandle = 0
+        }
         if (framebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
             framebuffer = 0
@@ -202,6 +221,12 @@
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f
         )
+
+        /** Distance between vertices in VERTICES: 4 floats of 4 bytes each. */
+        private const val VERTEX_STRIDE_BYTES = 4 * 4
+
+        /** Start of s and t within a vertex, after the 2 floats for x and y. */
+        private const val TEX_COORD_OFFSET_BYTES = 2 * 4
 
         /**
          * Compiles one shader and returns its name; on failure it deletes the shader and throws
